When a team's upgrades are loaded, any stored level whose name matches no known upgrade type, and any disabled effect entry that is not a valid number, is silently thrown away. The next save then writes the team back without them. Running a build that lacks one upgrade type is therefore enough to erase paid-for levels for good, even if the type returns later. Stored entries we cannot interpret should survive a load and save exactly as they were stored. They must not affect the levels or disabled effects that the rest of the plugin sees.

The conversion back from a record is lossy in two places. For levels, fromRecord calls UpgradeType.valueOf on each stored name, and when that throws IllegalArgumentException the catch block does nothing. For disabled effects it calls Integer.parseInt on each string, and a NumberFormatException is swallowed the same way. In both cases the wrapper that comes out holds no trace that the entry ever existed.

Skipping alone would be harmless if the wrapper were only read. It is not: toRecord builds a complete record from the team id, the levels map and the disabledEffects set and nothing else. The handler saves wrapper.toRecord() for a single team and also collects toRecord() from every wrapper it holds, so a record that was loaded goes back out in its reduced form. If the store replaces the earlier record, which is probably how save works, the skipped entry is gone after one write.

Take a stored levels map of POTION_EFFECTS at 2 and OLD_UPGRADE at 3, where the enum has no OLD_UPGRADE. Today fromRecord puts POTION_EFFECTS in the map and ignores the other, and toRecord then produces a map with only POTION_EFFECTS at 2. With the new behaviour the live map still contains only POTION_EFFECTS, but OLD_UPGRADE at 3 is remembered separately and toRecord gives back both entries with the same values. If a later build knows OLD_UPGRADE, valueOf succeeds and the team has level 3 again.

The disabled effects follow the same pattern. For a stored list of "3" and "x", the present code restores index 3 and drops "x", so the next record contains just "3". Afterwards the live set is still only 3, while the record contains "3" and "x". A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same route and is kept as text.

The remedy is to set aside what cannot be interpreted, in the form it was stored in: a map from name to level, and a set of strings. I considered widening the existing levels map to string keys, but the getter hands out that live map and callers rely on it being keyed by UpgradeType. Keeping the leftovers apart leaves getLevels, getDisabledEffects and getLevel with the contents they have today. Refusing to load such a record is worse still, because one stale name would cost the team all its upgrades.

The class carries a class-level Getter, so any new field would automatically become public through Lombok. I do not want that here: the leftovers are a storage concern, and a caller that could reach the live map could also change it. Marking both fields with AccessLevel.NONE suppresses the accessors and needs one extra import. The constructor is unaffected, since RequiredArgsConstructor only asks for final fields that have no initialiser, so creating a wrapper from a team id alone still compiles.

In toRecord, the map of serialised levels starts as a copy of the set-aside levels, and the known types are written on top. The two cannot clash in practice, because a name is only set aside when it matches no enum constant, but that order means a live level would win in any case. Disabled effects go the other way round: the known indices come first and the unreadable strings are appended. A string that failed to parse cannot equal the text of an index. The keys and value types of the record stay as they are, so the stored format does not move.

Once each failure has something to do, fromRecord gets crowded with two nested try blocks. I would rather give each kind of entry a small private method on the wrapper that either restores the entry or sets it aside, and let fromRecord simply feed them. The catch clauses stay as narrow as they are now, so only the same two exceptions are handled, and a record without a team id still yields null before any of this runs.

There is one consequence to be aware of. If some code resets a team by clearing the live map or set, the set-aside entries remain and are written again on save. I think that is right, as nothing in the running build can say what those entries mean, but any reset path still has to be checked for the expectation that the record ends up empty. Deleting the whole record, or starting from a fresh wrapper, leaves nothing behind.

Some existing normalisation remains. A string like "03" parses to 3 and comes back as "3", as it does today, because it was understood. Repeated unreadable strings collapse to one, just as repeated indices already do in the disabledEffects set. The file's opening comment says fromRecord drops entries it cannot parse, which becomes false, so it has to describe the new behaviour.

A test should build a record with one known and one unknown level plus "3" and "x", pass it through fromRecord and toRecord, and compare levels as a map and effects without regard to order. It should also assert that getLevels and getDisabledEffects hold only the known entries after loading. A third check should change a known level between load and save, to show that the new level and the unknown entry both reach the record.

@@ -1,8 +1,8 @@
 /*
  * Keeps one team's upgrade levels and disabled effect indices in memory and converts them to and
  * from a DataRecord. The Lombok getters return the live map and set, not copies. toRecord stores
- * enum names and decimal strings, and fromRecord reverses that, dropping any entry it cannot
- * parse.
+ * enum names and decimal strings, and fromRecord reverses that. An entry it cannot parse is set
+ * aside as it was stored, and toRecord writes it back, so that a load and save keeps it.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.wrapper;
 
@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +41,19 @@
     private final Set<Integer> disabledEffects = new HashSet<>();
 
     /**
+     * Stored levels whose name matches no {@link UpgradeType}, keyed by that name. They never count
+     * as a level of the team and are only kept to be written back.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, Integer> unrecognisedLevels = new HashMap<>();
+
+    /**
+     * Stored disabled effect entries that do not parse as an index, exactly as they were read.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> unrecognisedEffects = new HashSet<>();
+
+    /**
      * Returns 0 for any type that was never set, such as POTION_EFFECTS on a team with no
      * upgrades.
      */
@@ -48,15 +62,18 @@
     }
 
     /**
-     * Serialises this object into a storable {@link DataRecord}.
+     * Serialises this object into a storable {@link DataRecord}, including the entries that could
+     * not be interpreted when it was loaded.
      */
     public DataRecord toRecord() {
-        final Map<String, Integer> serialisedLevels = new HashMap<>();
+        // Known types are written on top of the names that were set aside.
+        final Map<String, Integer> serialisedLevels = new HashMap<>(this.unrecognisedLevels);
         this.levels.forEach((type, level) -> serialisedLevels.put(type.name(), level));
 
         final List<String> disabled = new ArrayList<>();
         // Indices are stored as strings, so disabled index 3 becomes "3".
         this.disabledEffects.forEach(index -> disabled.add(Integer.toString(index)));
+        disabled.addAll(this.unrecognisedEffects);
 
         return DataRecord.create()
                 .setUuid("team_id", this.teamId)
@@ -76,26 +93,37 @@
 
         final TeamUpgradesWrapper wrapper = new TeamUpgradesWrapper(teamId);
 
-        record.getIntMap("levels").forEach((typeName, level) -> {
-            try {
-                // valueOf needs an exact enum name; a key that matches no UpgradeType throws, and
-                // only that entry is skipped.
-                wrapper.levels.put(UpgradeType.valueOf(typeName), level);
-            } catch (final IllegalArgumentException ignored) {
-                // Unknown upgrade type, skip it.
-            }
-        });
+        record.getIntMap("levels").forEach(wrapper::restoreLevel);
 
         for (final String index : record.getStringList("disabled_effects")) {
-            try {
-                // An entry such as "x" fails to parse and is dropped, while "3" restores index 3.
-                wrapper.disabledEffects.add(Integer.parseInt(index));
-            } catch (final NumberFormatException ignored) {
-                // Skip malformed indices.
-            }
+            wrapper.restoreDisabledEffect(index);
         }
 
         return wrapper;
     }
 
+    /**
+     * Restores one stored level, or sets it aside if its name matches no {@link UpgradeType}.
+     */
+    private void restoreLevel(final String typeName, final Integer level) {
+        try {
+            // valueOf needs an exact enum name and throws for any other key.
+            this.levels.put(UpgradeType.valueOf(typeName), level);
+        } catch (final IllegalArgumentException ignored) {
+            this.unrecognisedLevels.put(typeName, level);
+        }
+    }
+
+    /**
+     * Restores one stored disabled effect index, or sets the text aside if it is malformed.
+     */
+    private void restoreDisabledEffect(final String index) {
+        try {
+            // An entry such as "x" fails to parse and is set aside, while "3" restores index 3.
+            this.disabledEffects.add(Integer.parseInt(index));
+        } catch (final NumberFormatException ignored) {
+            this.unrecognisedEffects.add(index);
+        }
+    }
+
 }
